In the service order list, the order number and device id on each row are display-only. Anyone who needs one of them for a message, another system or a phone call has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the order number or the device id in a row should put that value on the clipboard. If the value is blank, the clipboard should be left alone. An ordinary tap on either of them must keep acting as a tap on the row.

Today the constructor passes the row view to super and calls bindView, and that is all the holder does with its children. It gives none of them any behaviour of its own. The adapter writes order.getOrderId() into orderNo and order.getDeviceId() into deviceId, so the two identifiers people most often need elsewhere end up as plain text that can be read but not taken. The header comment describes the one interaction a row has: a click handler reads the tag and calls getOrder. Nothing offers a way to lift a value off the row.

The holder is the right home for this. It owns the child views, it is built once per row view, and the behaviour is the same for every order. Listeners attached in the constructor stay valid across rebinds as long as they read the text at the moment of the press instead of capturing a value. That fits the advice already given for the stored order, which is meant to be read when the click happens. Attaching them in the adapter's bind step would repeat the work on every rebind for no gain.

The first alternative I consider is a single long-press listener on the whole row. It is less code, but it can only ever copy one value, and there are two worth copying. It would also compete for the row's only long-press slot, which an adapter or fragment may want for something else. A listener on each of the two text views makes it obvious what gets copied: the thing under the finger.

That choice has a trap. Once a text view has a long-click listener it becomes long-clickable, and Android then lets it consume its own touch events. A short tap on the order number would stop there and never reach the row, so part of each row would quietly stop opening the order. To prevent that, each of the two views also gets a click listener that hands the tap to the row through itemView.callOnClick(). I prefer callOnClick to performClick because the child's own click already plays the click sound and sends the accessibility event, and performClick would do both again. The row's listener still receives the row view, so its tag still leads to this holder and getOrder returns the bound order.

This relies on the row's click listener sitting on itemView itself. The header says this holder is set as the row's tag, so that is probably the case, but it should be confirmed in the adapter. The same check should cover any long-press listener on the row, because a long press that starts on one of these two views will now copy instead of reaching it.

For the value, I take the text the view is showing, trimmed, and not a getter on the order. What lands on the clipboard is then what the user pressed on, give or take surrounding spaces. If nothing is left after trimming, the handler returns false and leaves the clipboard untouched, so whatever was copied before survives. Because the long press then counts as unhandled, lifting the finger behaves like a normal tap and goes to the row, which is reasonable for an empty field.

Suppose a row shows order number 4000123456. Under the present lines a long press on it copies nothing, since no listener exists there. Under the new lines the clipboard holds 4000123456, the handler returns true, and releasing the finger does not open the order as well. If the device id on that row is an empty string, a long press on it leaves 4000123456 on the clipboard.

The comment above bindView warns that an id absent from the layout leaves its field null. The constructor must keep working in that case, so the setup step returns early for a missing view. I add no toast: Android gives haptic feedback when a long press is handled, and a message would need a translated string resource. One small cost remains: a press that begins on either identifier highlights that view and not the row, and screen readers will probably stop on both.

Tests should inflate the row, set a click listener on it and check four things. A long press on each identifier puts its own text on the clipboard. A blank value leaves the previous clip in place. A click on either identifier fires the row's listener exactly once, with the row as its argument. After the text changes on a reused holder, a long press copies the new value and not the old one.

@@ -3,10 +3,15 @@
  * lookups. The constructor looks up each child view once from the row layout.
  * ServiceRecyclerAdapter then writes order data into the public fields and stores the order with
  * setOrder. Because that adapter also sets this holder as the row's tag, a click handler can read
- * the tag and call getOrder to reach the tapped order.
+ * the tag and call getOrder to reach the tapped order. A long press on the order number or the
+ * device id copies the shown value to the clipboard; a plain tap on either still counts as a tap
+ * on the row.
  */
 package com.selbelia.crm.transparentService.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.selbelia.crm.transparentService.ui.model.ServiceOrder;
 
 public class ServiceRecycleViewHolder extends RecyclerView.ViewHolder {
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_DEVICE_ID = "device_id";
+
     /**
      * The order last bound to this row; it is replaced on every rebind, so it should be read when
      * the click happens.
@@ -45,6 +53,8 @@
         // Lookups run once per holder here; an id that is absent from the inflated layout leaves
         // the matching field null.
         bindView();
+        makeCopyable(orderNo, CLIP_LABEL_ORDER_NO);
+        makeCopyable(deviceId, CLIP_LABEL_DEVICE_ID);
     }
 
     private void bindView() {
@@ -65,6 +75,39 @@
         charStatusLinearLayout = itemView.findViewById(R.id.service_chart_status);
     }
 
+    /**
+     * Lets a long press on the given child copy its text. The listeners make the child consume its
+     * own touches, so a plain tap is handed on to the click listener of the row.
+     */
+    private void makeCopyable(final TextView view, final String clipLabel) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(view, clipLabel);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.callOnClick();
+            }
+        });
+    }
+
+    private boolean copyText(TextView view, String clipLabel) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
     public void setOrder(ServiceOrder order) {
         this.order = order;
     }
